Only one ReactInstanceManager can wait for destruction at a time, and the other cases go wrong. When a second manager arrives, the first is destroyed immediately, even while pages are still open. When the bundle load type changes or the integration is released, the waiting manager is forgotten and never destroyed, so it stays alive. Every manager handed over should be destroyed, and only once no page is counted as open. A release must not lead to a new warm-up. Callers of cancelPendingDestroyManagers should still get the latest manager dropped without a destroy, as today.

The rule I want is simple: a ReactInstanceManager handed to scheduleDestroyReactInstanceManager is destroyed exactly once, and not before ArnBridge's page count has reached 0. The present code keeps this rule for one manager, the one in pendingDestroyManager. Both the first runnable and the retry check getPageRef() and postpone by 1500 ms while it is above 0.

The rule breaks in two ways. When a different manager arrives, the code calls destroyManagerSafely on the previous one inline, without looking at the page count. That previous manager may well be waiting precisely because pages are open, so the replacement path skips the check that the normal path insists on.

The second break is the opposite one. updateBundleLoadType and release both call cancelPendingDestroyManagers, which removes the runnable and sets the field to null. Nothing calls destroy on that manager afterwards, and the comment on updateBundleLoadType says as much. Whatever the manager holds then probably lives until something else lets go of it, and its React context is never shut down in an orderly way.

The obvious small fix is to turn pendingDestroyManager into a list that the existing runnable drains. I decide against that because of cancelPendingDestroyManagers, which is public. Today it drops only the most recent manager, since the earlier ones have already been destroyed. With one shared list it would drop all of them, and a caller would leak managers that are cleaned up at present. A single list also makes the delay of the newest call govern the older managers.

So I keep the slot as it is and add a second place for managers that have lost it. retiredManagers holds each such manager together with the reason it was retired, and nothing outside can cancel it. retirePendingManager moves the slot into that list, and it is what replacement, updateBundleLoadType and release all use. cancelPendingDestroyManagers keeps its body, so it still clears only the slot.

Retired managers need their own timer, because the slot may be empty, cancelled or waiting on a long delay. scheduleDestroyRetiredManagers posts with a delay of 0 first, then retries every 1500 ms while pages are open, which is the period the slot already uses. Going through mainHandler also means that a release from another thread does not run destroy on that thread.

Warm-up needs care. The slot's runnable queues a warm-up 500 ms after its destroy, which makes sense when a page has closed. It makes no sense after release, where the bundle manager has just been released too. updateBundleLoadType performs its own warm-up directly, so it needs no second one. For that reason the retired path never schedules a warm-up, and I need no flag to tell the two cases apart.

The two existing runnables are nearly identical: they differ in the stage name and in the reason text. Both would now also have to destroy retired managers when the page count is 0, so that old instances go before a new base instance is warmed up. Rather than add that step twice, I let scheduleDestroyPendingManagers serve the first attempt as well, with isRetry selecting the texts. The stage names and the "retry:", "destroy_complete:" and "destroy_retry_complete:" prefixes therefore stay as they are.

Take manager A scheduled at t=0 with the default delay while two pages are open, then manager B at t=200 while one is still open. At present A is postponed to t=1500, but B's arrival destroys it at t=200 with a page count of 1. With the new code A is retired at t=200, its runnable sees the count of 1, and it is checked again at about t=1700. If the last page closes at t=1000, A and B are both destroyed at about t=1700, and one warm-up is queued for about t=2200.

Now take release while A is pending and the page count is 1. At present the slot is cleared, and A is never destroyed. With the new code A moves to retiredManagers, the check repeats every 1500 ms, and the first check that finds a count of 0 destroys it without a warm-up. If the count is already 0 at release, the destroy runs from the posted message, on the main looper.

One edge case is a manager that is handed over again after it has been retired. If A is replaced by B and then A arrives again, A would sit in both places and be destroyed twice. scheduleDestroyReactInstanceManager therefore removes A from retiredManagers by identity before it puts A back in the slot. B goes to the retired list at that moment, because it has lost the slot in turn.

If that removal leaves the list empty, a timer already posted finds nothing to destroy. With a page open it calls scheduleDestroyRetiredManagers again, which returns at once on an empty list, so no endless polling remains. destroyRetiredManagers copies and clears the list under its lock before destroying anything, so a call that arrives during a destroy starts from a clean list. The lock is there because the surrounding fields are volatile, which suggests that calls may come from other threads.

The comments need to follow. The file header describes one pending manager and two stored runnables, the slot's comment says that a newcomer destroys it at once, and the updateBundleLoadType comment describes the dropped reference. The release comment should say that destroys are still carried out later. The worked example on scheduleDestroyReactInstanceManager remains correct for a single manager, so I only add what happens to a replaced one.

A test should control the page count and the main looper, and use mocked managers. It should check that replacing A by B with a count of 1 destroys neither, and that both are destroyed once after the count drops to 0. It should also check that release and a load type change with a pending manager each lead to exactly one destroy, with no scheduled warm-up from the retired path. Finally, it should check that cancelPendingDestroyManagers spares the latest manager while an earlier, replaced one is still destroyed, and that scheduling A, B and A again destroys each of them once.

@@ -2,10 +2,12 @@
  * Runs the React Native integration: init loads native libraries, overrides one feature flag, sets
  * up ArnBridge, keeps the config, builds an RNBundleManager and warms up a base React instance.
  * Page-opening calls check init, then go to a page router. A ReactInstanceManager is not destroyed
- * at once; it waits as one pending manager on a main-looper Handler. It is destroyed once no page
- * is counted by ArnBridge, and then a warm-up is queued 500 ms later. isInit, the pending manager
- * and the two stored runnables are shared state; release and updateBundleLoadType cancel the
- * queued work before dropping the bundle manager.
+ * at once; the latest one waits as the pending manager on a main-looper Handler. It is destroyed
+ * once no page is counted by ArnBridge, and then a warm-up is queued 500 ms later. A manager that
+ * loses the pending slot is retired: it waits for the same page count, but no warm-up follows it.
+ * isInit, the pending manager, the retired managers and the three stored runnables are shared
+ * state; release and updateBundleLoadType cancel the queued warm-up and retire the pending manager
+ * before dropping the bundle manager.
  */
 package com.drabevan.arn
 
@@ -90,18 +92,36 @@
     private var scheduledWarmUpRunnable: Runnable? = null
 
     /**
-     * The last destroy runnable posted. There is never more than one, because each new post first
-     * removes it.
+     * The last destroy runnable posted for the pending manager. There is never more than one,
+     * because each new post first removes it.
      */
     @Volatile
     private var destroyManagersRunnable: Runnable? = null
 
     /**
-     * The only manager waiting to be destroyed. A different manager arriving forces this one to be
-     * destroyed at once.
+     * The latest manager waiting to be destroyed, and the only one that can still be cancelled. A
+     * different manager arriving moves this one to retiredManagers.
      */
     @Volatile
     private var pendingDestroyManager: ReactInstanceManager? = null
+
+    /**
+     * A manager that lost the pending slot, with the reason that is logged when it is destroyed.
+     */
+    private class RetiredManager(val manager: ReactInstanceManager, val reason: String)
+
+    /**
+     * Managers that can no longer be cancelled and are destroyed once no page is open. Every access
+     * holds the list's own lock.
+     */
+    private val retiredManagers = ArrayList<RetiredManager>()
+
+    /**
+     * The last destroy runnable posted for the retired managers. It is separate from the pending
+     * one, because the pending slot may be empty or have a longer delay.
+     */
+    @Volatile
+    private var destroyRetiredRunnable: Runnable? = null
 
     /**
      * Throws NoInitRNCompleteException before init. updateBundleLoadType can later swap the
@@ -210,14 +230,14 @@
 
     /**
      * Does nothing when the type matches LumiReactNativeConfigWrapper's current type. Otherwise it
-     * clears queued work and preloaded instances, then builds a fresh bundle manager. Cancelling
-     * the pending destroy drops the manager reference without calling destroy on it.
+     * cancels the queued warm-up, clears preloaded instances and builds a fresh bundle manager. A
+     * manager still waiting to be destroyed is retired, so it is destroyed once no page is open.
      */
     override fun updateBundleLoadType(newLoadType: RNBundleLoadType) {
         checkInit()
         if (newLoadType != LumiReactNativeConfigWrapper.getBundleLoadType()) {
             cancelScheduledWarmUpBaseReactContext()
-            cancelPendingDestroyManagers()
+            retirePendingManager("update_bundle_load_type")
             RNBundleBackgroundUpdateCoordinator.clear()
             // The new type is stored before the new RNBundleManager is built and initialised.
             lumiRNConfig?.rnBundleLoadType = newLoadType
@@ -273,13 +293,14 @@
     }
 
     /**
-     * Stops queued warm-up and destroy work before releasing the router and bundle manager. isInit
-     * stays true, so a later init call returns at once.
+     * Stops the queued warm-up before releasing the router and bundle manager. A manager still
+     * waiting to be destroyed is retired: it is destroyed once no page is open, and no warm-up
+     * follows. isInit stays true, so a later init call returns at once.
      */
     override fun release() {
         checkInit()
         cancelScheduledWarmUpBaseReactContext()
-        cancelPendingDestroyManagers()
+        retirePendingManager("release")
         RNBundleBackgroundUpdateCoordinator.clear()
         RNBaseReactInstancePreloader.clear()
         rnPageRouter.release()
@@ -336,44 +357,102 @@
         }
     }
 
-    // Retries the pending destroy until no page holds a reference, then schedules a warm-up.
-    private fun scheduleDestroyPendingManagers(delayMs: Long, reason: String) {
-        // Nothing is pending once cancelPendingDestroyManagers or an earlier run has cleared the
-        // field.
+    // Destroys the pending manager once no page holds a reference, then schedules a warm-up.
+    // isRetry only selects the stage and reason texts.
+    private fun scheduleDestroyPendingManagers(delayMs: Long, reason: String, isRetry: Boolean) {
+        // Nothing is pending once the slot has been cancelled, retired or cleared by an earlier
+        // run.
         if (pendingDestroyManager == null) {
             return
         }
-        // Removes any earlier destroy runnable so that only this retry stays queued.
+        // Removes any earlier destroy runnable so that only this one stays queued.
         destroyManagersRunnable?.let(mainHandler::removeCallbacks)
         val runnable = Runnable {
             destroyManagersRunnable = null
             // While pages are open it re-posts itself every 1500 ms, keeping the same reason.
             if (ArnBridge.getInstance().getPageRef() > 0) {
+                val stage = if (isRetry) "delay_destroy_retry" else "delay_destroy_wait_active_page"
                 Logs.d(
                     "RNLoadTrace",
-                    "LumiReactNativeManager stage=delay_destroy_retry, " +
+                    "LumiReactNativeManager stage=$stage, " +
                         "pageRef=${ArnBridge.getInstance().getPageRef()}, " +
                         "pendingManagerHash=${pendingDestroyManager?.let(System::identityHashCode)}, " +
                         "reason=$reason"
                 )
-                scheduleDestroyPendingManagers(1500, reason)
+                scheduleDestroyPendingManagers(1500, reason, isRetry = true)
                 return@Runnable
             }
+            // Retired managers wait for the same page count, so they are freed before the warm-up
+            // builds a new base instance.
+            destroyRetiredManagers()
             // The field is read and cleared before destroying, so a call arriving during destroy
             // starts a fresh pending slot.
             val managerToDestroy = pendingDestroyManager
             pendingDestroyManager = null
             if (managerToDestroy != null) {
-                destroyManagerSafely(managerToDestroy, "retry:$reason")
+                destroyManagerSafely(managerToDestroy, if (isRetry) "retry:$reason" else reason)
             }
-            scheduleWarmUpBaseReactContext(500, "destroy_retry_complete:$reason")
+            // Warm-up is queued after the destroy so that a new base instance replaces the one
+            // that was freed.
+            val completeStage = if (isRetry) "destroy_retry_complete" else "destroy_complete"
+            scheduleWarmUpBaseReactContext(500, "$completeStage:$reason")
         }
         destroyManagersRunnable = runnable
         mainHandler.postDelayed(runnable, delayMs)
     }
 
     /**
-     * Drops the pending manager without destroying it.
+     * Empties the pending slot, but unlike cancelPendingDestroyManagers still has the manager
+     * destroyed, as soon as no page is open.
+     */
+    private fun retirePendingManager(reason: String) {
+        destroyManagersRunnable?.let(mainHandler::removeCallbacks)
+        destroyManagersRunnable = null
+        val manager = pendingDestroyManager ?: return
+        pendingDestroyManager = null
+        synchronized(retiredManagers) {
+            retiredManagers.add(RetiredManager(manager, reason))
+        }
+        scheduleDestroyRetiredManagers(0)
+    }
+
+    // Retries every 1500 ms while pages are open. No warm-up follows, because the code that retires
+    // a manager either warms up by itself or wants none.
+    private fun scheduleDestroyRetiredManagers(delayMs: Long) {
+        if (synchronized(retiredManagers) { retiredManagers.isEmpty() }) {
+            return
+        }
+        destroyRetiredRunnable?.let(mainHandler::removeCallbacks)
+        val runnable = Runnable {
+            destroyRetiredRunnable = null
+            if (ArnBridge.getInstance().getPageRef() > 0) {
+                Logs.d(
+                    "RNLoadTrace",
+                    "LumiReactNativeManager stage=delay_destroy_retired, " +
+                        "pageRef=${ArnBridge.getInstance().getPageRef()}"
+                )
+                scheduleDestroyRetiredManagers(1500)
+                return@Runnable
+            }
+            destroyRetiredManagers()
+        }
+        destroyRetiredRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMs)
+    }
+
+    // The list is copied and cleared before destroying, so each manager is destroyed only once.
+    private fun destroyRetiredManagers() {
+        destroyRetiredRunnable?.let(mainHandler::removeCallbacks)
+        destroyRetiredRunnable = null
+        val managersToDestroy = synchronized(retiredManagers) {
+            retiredManagers.toList().also { retiredManagers.clear() }
+        }
+        managersToDestroy.forEach { destroyManagerSafely(it.manager, it.reason) }
+    }
+
+    /**
+     * Drops the pending manager without destroying it. Retired managers are not affected and are
+     * still destroyed once no page is open.
      */
     fun cancelPendingDestroyManagers() {
         destroyManagersRunnable?.let(mainHandler::removeCallbacks)
@@ -385,7 +464,8 @@
      * Posting with a delay of 0 still goes through the Handler, so the destroy runs after the
      * current main-thread message and not inline. Example: a call is made at t=0 while one page is
      * open. At t=0 the runnable sees a page count of 1 and retries at t=1500. If the count is 0 by
-     * then, the manager is destroyed and a warm-up is queued for t=2000.
+     * then, the manager is destroyed and a warm-up is queued for t=2000. A different manager that
+     * was still pending is retired and also waits until no page is open.
      */
     fun scheduleDestroyReactInstanceManager(
         manager: ReactInstanceManager,
@@ -405,38 +485,15 @@
                         "newManagerHash=${System.identityHashCode(manager)}, " +
                         "reason=$reason"
                 )
-                destroyManagerSafely(previousManager, "replace_pending:$reason")
+                retirePendingManager("replace_pending:$reason")
             }
         }
+        // A retired manager that is handed over again returns to the pending slot, so that it is
+        // not destroyed twice.
+        synchronized(retiredManagers) {
+            retiredManagers.removeAll { it.manager === manager }
+        }
         pendingDestroyManager = manager
-        // Removes any earlier destroy runnable, including a retry queued by
-        // scheduleDestroyPendingManagers.
-        destroyManagersRunnable?.let(mainHandler::removeCallbacks)
-        val runnable = Runnable {
-            destroyManagersRunnable = null
-            // An open page postpones the destroy: the retry path takes over at a 1500 ms period.
-            if (ArnBridge.getInstance().getPageRef() > 0) {
-                Logs.d(
-                    "RNLoadTrace",
-                    "LumiReactNativeManager stage=delay_destroy_wait_active_page, " +
-                        "pageRef=${ArnBridge.getInstance().getPageRef()}, " +
-                        "pendingManagerHash=${pendingDestroyManager?.let(System::identityHashCode)}, " +
-                        "reason=$reason"
-                )
-                scheduleDestroyPendingManagers(1500, reason)
-                return@Runnable
-            }
-
-            val managerToDestroy = pendingDestroyManager
-            pendingDestroyManager = null
-            if (managerToDestroy != null) {
-                destroyManagerSafely(managerToDestroy, reason)
-            }
-            // Warm-up is queued after the destroy so that a new base instance replaces the one
-            // that was freed.
-            scheduleWarmUpBaseReactContext(500, "destroy_complete:$reason")
-        }
-        destroyManagersRunnable = runnable
         Logs.d(
             "RNLoadTrace",
             "LumiReactNativeManager stage=schedule_destroy_manager, " +
@@ -445,7 +502,7 @@
                 "pendingManagerHash=${pendingDestroyManager?.let(System::identityHashCode)}, " +
                 "reason=$reason"
         )
-        mainHandler.postDelayed(runnable, delayMs)
+        scheduleDestroyPendingManagers(delayMs, reason, isRetry = false)
     }
 
     /**
